Tapping a daily coupon makes the list redraw every row, although a tap only changes which select icon is marked. Backgrounds, panels and listeners are all set again, and even a tap on the coupon that is already chosen does this. A tap should refresh only the select icons of the old and the new choice, and do nothing when the choice stays the same. What gets selected, and when taps are ignored, must not change. A caller that alters the shared coupons or daily info must now notify the adapter itself, since a tap no longer redraws everything.

The selection lives in one integer, selectedPosition, and onItemClick is where a tap changes it. While the status is 0, the method stores the tapped index and calls notifyDataSetChanged. That call tells the list nothing about what changed, so every attached row has to be bound again. The only thing that differs afterwards is the selected flag on two icons.

The cost comes from the way binding is arranged. The icon code sits at the top of onBindViewHolder and runs straight into the award type branches, which by their own comment set the background and the visibility of all three panels. After that a new listener goes on the row and on the icon. There is no way to ask for the icon part alone, so a selection change has to pay for all of it.

Take five coupons, status 0 and selectedPosition 0, and tap the row at index 2. Today the index becomes 2 and each row on screen goes through the whole bind, including rows 1, 3 and 4, whose icons are unselected before and after. Tap index 2 again and the value stays 2, yet the same full pass happens a second time.

With the new code the first tap stores 2 and announces a change for index 0 and index 2, each marked as selection only. Those two rows go through bindSelectIcon, which clears the flag on row 0 and sets it on row 2. The second tap finds i equal to selectedPosition and returns before announcing anything. A tap with status 1 returns at the same check, so the index keeps its last value as it does now.

The smallest alternative is to call notifyItemChanged for the two positions with no marker. That narrows the work to two rows, but each still gets a full bind, and the default item animator normally cross-fades between two holders when a change carries no payload. The swap of a small icon would then appear as the whole coupon blinking. With a payload the default animator reuses the same holder, so the icon just changes in place.

Another option is to keep references to the two icon views and flip them directly from the tap. That looks cheap, but holders are recycled, so a remembered view may belong to another coupon by the time of the next tap. Letting RecyclerView find the holder for a position avoids that risk and keeps selectedPosition as the only truth.

The marker is a private static Object compared by identity. RecyclerView hands payloads over as a list, because several changes to one row can merge before the next layout. I take the short path only if the list is not empty and every entry is that marker. An empty list means a full bind is needed, and a foreign payload means someone asked for something this path does not know about. In both cases the call goes to the superclass, whose default behaviour is to forward to the two argument bind.

The payload parameter is a raw List on purpose. The class extends BaseRecyclerAdapter without type arguments, and if that superclass is declared generic, a List<Object> parameter would clash with the erased inherited method instead of overriding it. A raw parameter overrides in both situations, at the price of a suppressed warning. I still have to check that BaseRecyclerAdapter does not do something special in its own three argument bind; probably it leaves the inherited one alone.

Positions stay in one coordinate system. The index that a tap passes to onItemClick is the position the row was bound with, and the same kind of number goes back into notifyItemChanged. I do not need to convert anything, and the comparison in bindSelectIcon is the one that stands there today.

Quick taps are safe because the payload carries no state. If index 1 and then index 3 are tapped before a layout happens, rows 0, 1 and 3 are marked, and each reads selectedPosition when it is finally bound. Only row 3 ends up selected. A row that has scrolled away is not refreshed on the spot, but it gets a full bind when it comes back, and that bind uses the same icon method.

The previous index can be stale in one case. The list is shared with the caller, so it may have become shorter since the last tap, and selectedPosition may then point past its end. Announcing a change for a row that does not exist is wrong, so I compare it with items.size() first. The tapped index needs no such check, since it belongs to a row the user has just touched.

The listeners need no renewal on the short path. They capture the position of the last full bind, and a selection refresh never moves a row, so the captured value remains right. I say so in the comment beside the lambda, because someone who later adds per-position state has to know that this path skips it. The icon rules move to bindSelectIcon unchanged: visible with a flag while the status is 0, gone otherwise.

One side effect goes away, and callers may notice it. Because the coupons and the daily info are held by reference, a tap today happens to redraw any change that was made to them without a notification. Afterwards only the two icons are refreshed. WelfareManyDialogUtil builds the adapter from an activity, a reward list and the daily info; whether it later changes that data without notifying still has to be checked. I think the old effect is accidental, since it only appears after a tap, so the class comment now states who is responsible.

A test should register an adapter data observer and pin down the announcements. With status 0, a tap on index 2 should give item changes for 0 and 2 with a payload, no general change, and getSelectedPosition should return 2. Repeating the tap should give nothing, and status 1 should give nothing and keep the index. A second test should bind a row fully, change its amount text by hand, then bind with the selection payload and see that only the icon moves, while an empty or foreign payload restores the text.

@@ -2,9 +2,10 @@
  * Renders a list of daily benefit coupons and lets the user pick one while the day's status is 0.
  * onBindViewHolder chooses one of four layouts from each item's award type and fills amounts,
  * symbols and descriptions. A tap on a coupon row or its select icon goes to onItemClick, which
- * stores the index and rebinds every row so exactly one icon shows as selected. Callers read the
- * chosen index through getSelectedPosition. Items and the daily info are shared by reference with
- * the caller and are never copied.
+ * stores the index and refreshes the select icons of the previous and the new row only, so exactly
+ * one icon shows as selected. Callers read the chosen index through getSelectedPosition. Items and
+ * the daily info are shared by reference with the caller and are never copied, so a caller that
+ * changes them must notify the adapter itself; a tap does not redraw the other rows.
  */
 package com.brilaria.xtrendlite.moudle.welfare.adapter;
 
@@ -30,6 +31,12 @@
 public class WelfareCouponAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Marks a row change that concerns the select icon only. It is compared by identity and
+     * carries no state, because the icon is always derived from selectedPosition at bind time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used both to inflate rows and to resolve drawables, strings and colors during binding.
      */
     Context context = null;
@@ -54,15 +61,22 @@
     }
 
     /**
-     * When the status is not 0, taps are ignored and the selection keeps its last value. A full
-     * dataset refresh is used because both the old and the new selected rows must rebind to swap
-     * their icon states.
+     * When the status is not 0, taps are ignored and the selection keeps its last value. A tap on
+     * the coupon that is already selected changes nothing either. Otherwise only the old and the
+     * new selected rows are refreshed, and the payload limits that refresh to their select icons.
      */
     private void onItemClick(int i, View v) {
-        if(dailyData.getStatus() == 0) {
-            this.selectedPosition = i;
-            notifyDataSetChanged();
-        }
+        if(dailyData.getStatus() != 0 || i == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        this.selectedPosition = i;
+        // The caller shares the list and may have shortened it since the last tap, so the old
+        // index can lie past the end.
+        if(previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(i, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -71,18 +85,7 @@
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             EveryDayBenefit item = items.get(position);
 
-            // The selected flag is set only while the icon is visible. When the status is not 0,
-            // the icon is removed from layout entirely.
-            if(dailyData.getStatus() == 0) {
-                couponViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                if(selectedPosition == position){
-                    couponViewHolder.selectIcon.setSelected(true);
-                }else{
-                    couponViewHolder.selectIcon.setSelected(false);
-                }
-            } else {
-                couponViewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            bindSelectIcon(couponViewHolder, position);
 
             // Every branch sets the background and the visibility of all three panels. This keeps
             // a recycled holder from showing a panel left over from a different award type.
@@ -131,10 +134,51 @@
             }
 
             // The lambda captures the position passed to this bind. The same listener goes on both
-            // the row and the icon, so tapping either selects the row.
+            // the row and the icon, so tapping either selects the row. A selection refresh keeps
+            // these listeners, which is safe because it never moves a row.
             View.OnClickListener onClickListener = v -> onItemClick(position, v);
             couponViewHolder.rootLayout.setOnClickListener(onClickListener);
             couponViewHolder.selectIcon.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Updates just the select icon when nothing but the selection changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof CouponViewHolder && isSelectionOnly(payloads)) {
+            bindSelectIcon((CouponViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row can be merged before it is bound, so every payload has to be the
+     * selection marker.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected flag is set only while the icon is visible. When the status is not 0, the icon
+     * is removed from layout entirely.
+     */
+    private void bindSelectIcon(CouponViewHolder couponViewHolder, int position) {
+        if(dailyData.getStatus() == 0) {
+            couponViewHolder.selectIcon.setVisibility(View.VISIBLE);
+            couponViewHolder.selectIcon.setSelected(selectedPosition == position);
+        } else {
+            couponViewHolder.selectIcon.setVisibility(View.GONE);
         }
     }
 
@@ -164,8 +208,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so rebinding only sets content and
-     * visibility.
+     * Looks up every child view once per inflated row, so a full bind only sets content,
+     * visibility and listeners, and a selection refresh only touches the select icon.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
